The collector paging test asserts the "no more collectors" toast the moment the third pull returns. It never lets queued work run and never checks that the list stayed at 12 rows, so a pull that still fetched and appended a page would pass. The retry test never checks the end of the list after a failed first load. Both tests should prove that a pull past the last page adds nothing.

In collectorsArePagedUntilNoneAreLeft the detail screen loads 10 collectors, a pull-up brings the count to 12, and a third pull is followed at once by an assert that the latest toast is "没有更多收藏者了~". Nothing runs between that pull and the assert. Nothing checks the rows afterwards either. If the screen showed the toast but still sent a request, the reply would land after the test ended and the test would pass. The same holds if the screen lost track of the page and re-asked for page 2: the list could grow to 14 and the test would never notice. So the test does not really prove that paging stops. It only proves that a toast appears.

The retry test, aFailedFirstLoadIsRetriedFromTheFirstCollectorPage, has a matching gap. After a tap on the error tip it checks 10 rows, then 12 after one pull, which shows the page counter moved on. It does not check that the retried screen also knows the collectors end at 12. A retry path that reset the page but not the "no more" state could keep paging after that point, and nothing would catch it.

For both places I follow the pattern the grid paging test in this class already uses. First I wait with an always-true condition. StubSupport.idleUntil then probably just drains the queued work, so any stray reply is delivered. Next I assert the toast. Then I assert the row count is unchanged. I prefer this to Screens.waitForToast. Waiting for the toast would still stop as soon as the toast shows, so a reply that comes later could slip past the count check. The toast check stays an exact assertEquals, so nothing gets looser. In the retry loop the same three steps follow the existing wait for 12 rows, inside the loop, so both Photo_anli_detailActivity and Photo_linggan_detailActivity are covered. Both screens already share the same tip texts in this test, so they probably share this toast as well. I would still have to confirm that for the linggan screen. The new lambdas are always-true and capture no local at all, unlike the existing waits, which capture the final local list.

Take the seed plus CAT's 11 collections, which the loader reports as 12. Today the third pull gives a passing test whether the list ends at 12 or, through a stray page-2 request, at 14. With the new lines the 14 case fails on assertEquals(12, …) once the queued reply has been delivered. The correct case gives the toast "没有更多收藏者了~" and 12 rows, and passes as before. For the retried screens the current loop stops checking at 12 rows. The extended loop also requires a second pull to be refused with the toast and the count to stay 12.

Nothing outside these two tests changes. The helpers, the network toggling and its finally block, and the other tests stay as they are. The comments next to the new steps explain the always-true wait, so no existing comment becomes false.

@@ -153,8 +153,12 @@
 		Screens.pull(ptr, true);
 		StubSupport.idleUntil(() -> Screens.rows(list).getCount() == 12);
 		Screens.pull(ptr, true);
-		// A third pull finds no collectors left and shows this toast.
+		// A third pull finds no collectors left and shows this toast. The always-true wait only
+		// runs the queued work, so the reply of any stray request would land before the asserts.
+		StubSupport.idleUntil(() -> true);
 		assertEquals("没有更多收藏者了~", Screens.toast());
+		// The refused pull adds nothing: the list still holds exactly the 12 collectors.
+		assertEquals(12, Screens.rows(list).getCount());
 	}
 
 	/** the app's HTTP client without network (through a proxy that is not there), or back */
@@ -205,6 +209,13 @@
 			Screens.pull(ptr, true); // the second page, not the first again
 			// Reaching 12 rows shows that the page counter moved on after the retry.
 			StubSupport.idleUntil(() -> Screens.rows(list).getCount() == 12);
+			// The retried screen must also know where the collectors end: one more pull is
+			// refused with the toast and, once the queued work has run, leaves the 12 rows as
+			// they are.
+			Screens.pull(ptr, true);
+			StubSupport.idleUntil(() -> true);
+			assertEquals("没有更多收藏者了~", Screens.toast());
+			assertEquals(12, Screens.rows(list).getCount());
 		}
 	}
 
